Building the location graph only works when it is given the exact context a component factory was registered for. A themed or otherwise wrapped activity context fails that requirement, although the activity is registered. Such contexts should work and share the activity's providers.

Today `create` hands its argument straight to `buildComponent`, and activity-scoped providers are cached per context. The header comment states the precondition: a factory must be registered for the context before `create` is called. That is a requirement on one particular object. If activity `A` is registered and someone passes `ContextThemeWrapper(A, theme)`, `buildComponent` receives the wrapper, which has no factory of its own, so the precondition is broken even though the right factory is one `baseContext` away. The location access controller passes its `appContext`, and nothing in `create` protects it if that is ever a wrapper.

I want to resolve the context once, in `create`, before `buildComponent` sees it. `findRegisteredContext` starts at the given context, returns the first one with an entry in `ActivityComponentRegistry.factories`, and otherwise moves on through `ContextWrapper.baseContext`. Registering each wrapper separately would also avoid the failure, but because caching is per context, the wrapper would then get its own router, navigator and other providers instead of the activity's. Resolving inside each provider lookup would repeat the walk and risk using different keys within one graph.

With the new lines, `create(A)` finds `A` in the first iteration and passes the same object as now. `create(ContextThemeWrapper(A, theme))` finds nothing for the wrapper, steps to `A`, and builds with `A` as the key. An unattached wrapper can return null from `baseContext`, so `current` is nullable and the loop simply ends. When no context in the chain has a factory, the helper returns the original argument, so `buildComponent` still handles the missing registration for the same context as before.

The header comment has to mention wrapped contexts, since its precondition becomes too strict. A test should pin down that a directly registered context wins over a registered base, that one or two layers of wrapping reach the activity and reuse its cached providers, and that a chain with no factory still fails.

@@ -5,11 +5,13 @@
  * from ActivityComponentRegistry under the given context. create then wraps the resulting
  * CosmosLocationChildComponent in CosmosPresentationComponent. Providers already cached by
  * CosmosComponent under the same keys are reused, not recreated; activity-scoped ones must also
- * share the context. A factory must be registered for the context before create is called.
+ * share the context. A factory must be registered for the context, or for a context it wraps,
+ * before create is called.
  */
 package com.velvabex.cosmos.presentation.injection
 
 import android.content.Context
+import android.content.ContextWrapper
 import com.velvabex.analytics.component.AnalyticsProvider
 import com.velvabex.base.di2.Component
 import com.velvabex.base.di.provider.WindowBoundsProvider
@@ -42,8 +44,20 @@
         fun create(context: Context): CosmosLocationComponent{
             return CosmosPresentationComponent
                 .builder()
-                .setDependencies(buildComponent(context))
+                .setDependencies(buildComponent(findRegisteredContext(context)))
                 .build()
+        }
+
+        // A themed or other wrapper context may have no factory of its own; the nearest context in
+        // the wrapper chain that has one becomes the key for the activity-scoped providers.
+        private fun findRegisteredContext(context: Context): Context {
+            var current: Context? = context
+            while (current != null) {
+                if (ActivityComponentRegistry.factories[current] != null) return current
+                current = (current as? ContextWrapper)?.baseContext
+            }
+            // Nothing is registered: buildComponent handles the context as it was given.
+            return context
         }
 
         // Global dependencies are created once per class; activity-scoped ones are cached per context.
